The season lookup only works when every month has one or two seasons. If a month has three, a day between the second and third season gets the first one, because the code compares only against the month's earliest and latest season. A month with no season at all fails with a null dereference instead of falling back to an earlier season. The same failure happens when the previous month is empty.

The rule should hold for any shape of season table: the result is the latest season that starts on or before today, searching back month by month across the year boundary. Today's results for ordinary tables must not change.

Today chooseSeasonLongitude reads the month and day from Calendar.getInstance(), with the month shifted to 1 to 12. It collects the seasons of that month through getSameMonth and returns the first one whose day equals today. If none matches, it takes floorSeason of the month, the season with the earliest day. If today is before that day, it takes ceilingSeason of the previous month, with January wrapping to December. Otherwise it takes ceilingSeason of the same month. It returns that one if today is after its day, and the floor season if not.

That last branch is where the rule from the header comment ("the latest season that starts on or before today") quietly turns into something narrower. The code only ever looks at two candidates in the current month: the earliest and the latest. That is enough when a month holds one or two seasons, which is probably how the table usually looks. With three, say on the 5th, 15th and 25th, day 20 falls through to the else branch. The ceiling is the 25th and 20 > 25 is false, so the result is the 5th. The correct answer is the 15th.

The other weakness is the empty month. floorSeason returns null for an empty list, and the code immediately calls floorSeason.getDate(), so a month without a season throws a NullPointerException. The header even admits "the lookup expects at least one season in the current month". The previous-month branch has the same hole: if the previous month is empty, previousCeilingSeason is null and getLongitude() throws. Nothing keeps looking further back, although the season that applies may simply have started two months ago.

The clean statement of the rule is a single question asked repeatedly. In the current month: which season has the latest day that is not after today? In each earlier month: which season has the latest day at all? The first month that yields an answer wins. This replaces the floor/ceiling juggling with one search. It also makes the exact-match loop unnecessary, because a season starting today is just the case "day equal to today" of "not after today".

I considered keeping the existing shape and patching it. That would mean a null check after floorSeason, another after the previous ceiling, and a third comparison in the else branch. That only moves the breaking point to four seasons, or to two empty months in a row. The walk-back loop handles every count of seasons and every run of empty months with less code. So I restructure rather than patch.

For the current month I need a helper the file does not have: the season with the latest day that is at most a given day, or null if there is none. I add a private latestSeasonOnOrBefore. It skips seasons after the limit and keeps the later day otherwise, replacing the current pick only on a strictly greater day. That keeps the tie rule the file already documents for ceilingSeason and floorSeason: on equal days the earlier one in the list wins. It also keeps the old exact-match loop's behaviour, which returned the first matching season in list order. For earlier months the existing ceilingSeason already gives the latest day of a list and, as I read it, null for an empty one, so I reuse it.

The wrap from January to December appears in the old body as an inline if/else. Now it is needed on every step of the loop, so I pull it into a small private previousMonth. Its single rule is unchanged: month minus one, except 1 gives 12.

The loop has to stop somewhere, and the right bound falls out of the calendar. Step 0 is the current month limited to today. Steps 1 to 11 cover the other eleven months. Step 12 lands on the current month again, this time a year earlier, where every season counts because all of them started before today one year ago. So 13 iterations (step from 0 to 12 inclusive) cover every season in the map. If none of them yields anything, the map is empty. I return null then, which the header now says explicitly.

To make this testable without changing the system clock, I move the search into a package-private seasonLongitudeOn(int month, int date). The public chooseSeasonLongitude() keeps its signature. It still reads the date from Calendar exactly as before and just delegates. Both callers call the no-argument method, and the recipe chain test uses its result as a map key, so nothing changes for them. A test in the same package can drive the new method with fixed months and days.

Worked examples. Take a month with seasons on the 5th and 20th, the case the old inline comment describes, and keep that comment's three days. Day 3: before, the floor is the 5th, 3 < 5, so the previous month's ceiling is used. After, no season is on or before the 3rd, so step 1 takes ceilingSeason of the previous month. Same result. Day 10: before, the ceiling is the 20th and 10 > 20 is false, so the floor, the 5th, is used. After, the latest season not after the 10th is the 5th. Day 25: before, 25 > 20 gives the 20th; after, the latest not after the 25th is the 20th. Day 20 itself hits the exact match before and the "not after" limit after. Both give the 20th.

Where they differ: seasons on the 5th, 15th and 25th with day 20 gave the 5th and now give the 15th. A month with no seasons threw a NullPointerException and now falls back to the latest season of the closest earlier month that has one. The same applies when today precedes the month's first season and the previous month is empty. January with an empty December and seasons in November reaches November through previousMonth(1) = 12 and then 11.

One subtle point is that the per-month lists come from iterating the TreeMap keyed by longitude string. List order is key order, not day order. That is why both helpers compare days explicitly rather than relying on position. Tie-breaking by list position still uses key order, exactly as before. So two seasons sharing a month and day resolve the same way they do now.

I keep floorSeason as it is. It no longer takes part in the lookup, but it is a documented helper of the class, and dropping it is not part of this task. getSameMonth is untouched. The old inline example comment moves into the javadoc of seasonLongitudeOn. There it gains the three-season case, so the documented examples match the new behaviour. The header comment is rewritten because its last sentence, the one requiring a season in the current month, is no longer true.

Tests should pin down the following. The three examples with seasons on the 5th and 20th keep their old answers. Day 20 with seasons on the 5th, 15th and 25th gives the 15th. An empty current month walks back to the nearest earlier month with a season. January with an empty December reaches November. A table whose only season is later in the current month is found at step 12, a year back. An empty map gives null. The exact-day case and two seasons on the same day also deserve a case each, to lock in the list-order tie rule.

@@ -1,9 +1,9 @@
 /*
- * Finds the season longitude that applies to today's date from the shared season map. An exact
- * month and day match wins. Otherwise the result is the latest season that starts on or before
- * today, taken from this month or, if today comes before this month's first season, from the
- * previous month (January falls back to December). The lookup expects at least one season in the
- * current month.
+ * Finds the season longitude that applies to today's date from the shared season map. The result
+ * is the latest season that starts on or before today: first looked for in this month, then in
+ * each earlier month in turn (January falls back to December), going back at most to this month
+ * of the previous year. A season starting today counts, any number of seasons per month is
+ * handled and months without seasons are skipped. Only an empty season map gives null.
  */
 package cn.belrivel.util;
 
@@ -30,38 +30,43 @@
         int month = ca.get(Calendar.MONTH);
         month = month + 1;
         int date = ca.get(Calendar.DATE);
-        //同属于一个月的季节
-        ArrayList<SeasonBean> sameMonthList = getSameMonth(month);
-        for(SeasonBean sb : sameMonthList){
-            if(sb.getDate() == date){
-                return sb.getLongitude();
+        return seasonLongitudeOn(month, date);
+    }
+    
+    /**
+     * Finds the longitude of the latest season starting on or before the given day of the given
+     * month (1 to 12). With seasons on the 5th and 20th, day 3 uses the previous month's latest
+     * season, day 10 uses the 5th and day 25 uses the 20th; with seasons on the 5th, 15th and
+     * 25th, day 20 uses the 15th. Returns null only when the season map holds no season at all.
+     */
+    String seasonLongitudeOn(int month, int date){
+        int searchMonth = month;
+        //先在本月中找不晚于今天的季节，找不到再逐月往前找，最多回到去年的本月
+        for(int step = 0;step <= 12;step++){
+            ArrayList<SeasonBean> monthList = getSameMonth(searchMonth);
+            SeasonBean found;
+            if(step == 0){//本月只取不晚于今天的季节
+                found = latestSeasonOnOrBefore(monthList, date);
+            }else{//之前的月份取日期最晚的季节
+                found = ceilingSeason(monthList);
             }
+            if(null != found){
+                return found.getLongitude();
+            }
+            searchMonth = previousMonth(searchMonth);
         }
-        //如果没有对应的季节，则进行判断
-        String todaySeasonLongitude = null;
-        //这个月份中日期最早的季节
-        SeasonBean floorSeason = floorSeason(sameMonthList);
-        // With seasons on the 5th and 20th, day 3 uses the previous month's latest season, day 10
-        // uses the 5th and day 25 uses the 20th.
-        if(date < floorSeason.getDate()){//小于的话，取上一个月份中最靠近的上限
-            int previous;
-            if(month != 1){
-                previous = month - 1;
-            }else{
-                previous = 12;
-            }
-            ArrayList<SeasonBean> previousSeasonList = getSameMonth(previous);
-            SeasonBean previousCeilingSeason = ceilingSeason(previousSeasonList);
-            todaySeasonLongitude = previousCeilingSeason.getLongitude();
-        }else{//大于的话，再判断一下此月中是否有比这个还要大的季节
-            SeasonBean ceilingSeason = ceilingSeason(sameMonthList);
-            if(date > ceilingSeason.getDate()){
-                todaySeasonLongitude = ceilingSeason.getLongitude();
-            }else{
-                todaySeasonLongitude = floorSeason.getLongitude();
-            }
+        //季节表中没有任何季节
+        return null;
+    }
+    
+    /**
+     * Returns the month before the given one; January falls back to December.
+     */
+    private int previousMonth(int month){
+        if(month != 1){
+            return month - 1;
         }
-        return todaySeasonLongitude;
+        return 12;
     }
     
     /**
@@ -106,6 +111,27 @@
     }
     
     /**
+     * Returns the season with the latest day that is not after the given day, or null when the
+     * list is null, empty or only holds later seasons. On equal days the earlier one in the list
+     * wins, so a season starting on the given day is picked like any other.
+     */
+    private SeasonBean latestSeasonOnOrBefore(ArrayList<SeasonBean> list, int date){
+        SeasonBean stand = null;
+        if(null == list){
+            return null;
+        }
+        for(SeasonBean temp : list){
+            if(temp.getDate() > date){
+                continue;
+            }
+            if(null == stand || temp.getDate() > stand.getDate()){
+                stand = temp;
+            }
+        }
+        return stand;
+    }
+    
+    /**
      * Returns the season with the earliest day in the list, or null for a null or empty list. On
      * equal days the earlier one in the list wins.
      */
